This screen fails silently in several ways, and nothing shows afterwards what happened. An empty confirm, the comment-on-document and transmit-document modes, and an unrecognised mode all do nothing without a trace. Forwarding a post shows a loading indicator, but no reply is ever wired back to clear it. Messages without a payload are dropped, and server result codes only appear in a toast. I want log output that records the mode, what was sent or skipped, and why, and what came back. User-visible behaviour must stay exactly as it is today.

The fragment does its work in four places: onViewCreated shapes the layout for the mode, onConfirmClick builds and sends a request, and onResponse and onMsg handle the reply. The first two branch on the static EditInfoActivity.sopttype and cast EditInfoActivity.sEditObject to a concrete type. None of them writes anything to the log. When the screen misbehaves, the only evidence is whatever toast happened to appear, and several paths show no toast at all.

The silent paths in onConfirmClick are the clearest gap. Empty text is ignored on purpose, as the comment there says. The commet_doc and transmit_doc branches are empty bodies. Any sopttype outside the four checked values falls through with no else. In every one of these cases a user taps confirm and nothing happens, and a developer reading a log has nothing to tell them which case it was.

The transmit_post branch is worse. It constructs a ForwardPostRequest and discards the object, then calls ToastInstance.ShowLoading1(). The request is not passed to CFactory or to anything else within the method, so probably no reply ever reaches onResponse, and that is the only place that calls ToastInstance.Hide(). The fix for that is a separate piece of work. Until then I want a warning at that exact point naming the postId, so a stuck loading indicator can be traced to its cause straight away.

There is also a type disagreement I want to make visible. In onViewCreated, the transmit_post and transmit_doc modes cast sEditObject to DataDocInfo. In onConfirmClick, transmit_post casts the same object to DataPostInfo. Unless one of those types derives from the other, which still has to be checked, one of the two casts has to fail in transmit_post mode. Before the cast in onViewCreated I log an error naming the mode and the runtime type whenever the object is not a DataDocInfo. The cast itself stays, so a wrong non-null type still throws ClassCastException as the comment says. A null still gets through the cast and fails on documentInfo.description just as it does now. Either way, the log line explains the crash.

TransmitDocActivity keeps a reference to this fragment and calls onConfirmClick on it directly. mEditText is bound only in onViewCreated, so a call that arrives before the view exists throws a NullPointerException on mEditText.getText(). I don't want to change that outcome here, because swallowing the call would hide a real ordering bug. Instead I log an error just before the dereference, with the current mode, and let the exception follow as it does today.

To describe sEditObject I want its runtime type, not its contents. The objects carry post and document data, and a simple class name is enough to diagnose a wrong cast. So I add a small static helper that returns the simple class name, or "null". For the same reason the confirm log records only the length of the typed content, never the text. The user may have typed anything, and the length is enough to tell an empty submission from a real one.

I use android.util.Log with a single class-level TAG. This is the platform logger, the file already depends on android.*, and nothing else here does any logging. ToastInstance is for users, and putting diagnostic text into toasts would change what users see, which this task rules out. Routine events use debug level. Paths that drop input or leave the UI in a stuck state use warning. The cast mismatch and the unbound editor use error, because an exception follows them.

In onViewCreated I log the mode and the object type on entry. I also add an else branch that only warns that the mode is unhandled and the inflated layout is kept. That matches the existing comment, "Any other mode keeps the inflated layout as it is", so behaviour does not change. The warning just makes that case observable.

In onResponse I log the parsed result code next to the response length. The length is written as "null" when response is null, so the log call itself cannot throw. On a non-zero code I log the code and then show the same toast and return as before. On zero I log the success before the existing toast, setResult(Activity.RESULT_OK) and onBackPressed. I log the length rather than the whole body because replies can be large and may echo user content.

onMsg has two silent or near-silent paths. A null message, or one with a null payload, is simply returned from. I add a warning that includes the message type when there is a message, and I turn the bare if into a braced block so the return still happens in both cases. For non-CACHE_UPDATED_REACHEND types I log the type and the raw error number string before the existing toast. For the success type I log only that the reply is being forwarded, because onResponse already logs the details.

Two concrete runs show the difference. Take comment_post with an empty editor. Today onConfirmClick reads "", the length check fails, and the method returns without sending anything or logging anything. Afterwards the same happens, plus one debug line: "onConfirmClick: empty content, nothing sent, mode=comment_post". Now take transmit_post with "hello" typed. Today a ForwardPostRequest is built and discarded and the loading indicator appears. Afterwards the same happens, and the log shows a debug line with mode=transmit_post, contentLength=5 and the object type, followed by a warning that the forward request for that postId is built but not sent.

A third example covers the reply side. Suppose a reply yields rc 3. Today onResponse hides the loader and toasts CacheError.ErrorNo2String(3). Afterwards it does exactly that, and the log also carries "onResponse: rc=3" with the response length, followed by a warning that the reply failed with rc=3 and the screen stays open.

The comments need small corrections so they stay true. The onConfirmClick comment about empty text now says that the log records the ignored click. The transmit_post branch gets a comment explaining why the indicator it shows is probably never hidden. The other existing comments, including the one about the DataDocInfo cast and the one about onResponse hiding the loader for comment_post, still describe the code correctly and stay as they are.

A test should check that every branch leaves exactly the same observable effects as before: the same toasts, the same setResult and onBackPressed calls, the same exceptions for a null mEditText or a mistyped sEditObject, and the same early return in onMsg. With a captured logger it should also check that each silent path now produces its line: empty content, both doc modes, an unhandled mode, a null msg, a null payload, and the unsent forward request. It should also confirm that no log line contains the typed text or the full response body.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 import vv.cc.tt.msg.One2OneMsg;
 
 public class TransmitDocFragment extends EditBabseFragment implements MultipartRequest.MultipartRequestListener {
+    private static final String TAG = "TransmitDocFragment";
+
+    /**
+     * Names the runtime type of the edited object for log lines, without logging its contents.
+     */
+    private static String describeEditObject(Object editObject) {
+        return editObject == null ? "null" : editObject.getClass().getSimpleName();
+    }
+
     /******************************************************************************************************
      * view definitions
      */
@@ -75,12 +85,19 @@
         // Comment modes hide the original-content preview and label the checkbox as also-transmit.
         // Forward modes show the object's description and label it as also-comment. Any other mode
         // keeps the inflated layout as it is.
+        Log.d(TAG, "onViewCreated: mode=" + EditInfoActivity.sopttype
+                + ", editObject=" + describeEditObject(EditInfoActivity.sEditObject));
         if (EditInfoActivity.sopttype == EditInfoActivity.OPT_TYPE.comment_post
                 || EditInfoActivity.sopttype == EditInfoActivity.OPT_TYPE.commet_doc) {
             commentAtOnceCheckBox.setText(R.string.also_transmit);
             originalContentView.setVisibility(View.GONE);
         } else if (EditInfoActivity.sopttype == EditInfoActivity.OPT_TYPE.transmit_post
                 || EditInfoActivity.sopttype == EditInfoActivity.OPT_TYPE.transmit_doc) {
+            if (!(EditInfoActivity.sEditObject instanceof DataDocInfo)) {
+                Log.e(TAG, "onViewCreated: mode " + EditInfoActivity.sopttype
+                        + " expects a DataDocInfo but editObject is "
+                        + describeEditObject(EditInfoActivity.sEditObject));
+            }
             // In these modes sEditObject must hold a DataDocInfo, or this cast throws
             // ClassCastException.
             DataDocInfo documentInfo = (DataDocInfo) EditInfoActivity.sEditObject;
@@ -89,6 +106,9 @@
             documentInfoView.setText(documentInfo.description);
 
             commentAtOnceCheckBox.setText(R.string.also_comment);
+        } else {
+            Log.w(TAG, "onViewCreated: unhandled mode " + EditInfoActivity.sopttype
+                    + ", keeping inflated layout");
 		}
 
     }
@@ -115,14 +135,24 @@
 
     @Override
     public void onConfirmClick() {
+        if (mEditText == null) {
+            // Logged before the dereference below, which still throws as before.
+            Log.e(TAG, "onConfirmClick: called before onViewCreated bound the edit text, mode="
+                    + EditInfoActivity.sopttype);
+        }
         String content = mEditText.getText().toString();
-        // Empty text sends nothing and shows no message.
+        // Empty text sends nothing and shows no message; only the log records the ignored click.
         if (content != null && content.length() > 0) {
+            Log.d(TAG, "onConfirmClick: mode=" + EditInfoActivity.sopttype
+                    + ", contentLength=" + content.length()
+                    + ", editObject=" + describeEditObject(EditInfoActivity.sEditObject));
             if (EditInfoActivity.sopttype == EditInfoActivity.OPT_TYPE.comment_post) {
                 // In this mode the checkbox means also-transmit, and its state goes into the reply
                 // body as the second argument.
                 boolean alsoTransmit = commentAtOnceCheckBox.isChecked();
                 DataPostInfo dr = (DataPostInfo) EditInfoActivity.sEditObject;
+                Log.d(TAG, "onConfirmClick: posting reply to postId=" + dr.postId
+                        + ", alsoTransmit=" + alsoTransmit);
                 ReplyPostBody replyPostBody = new ReplyPostBody(dr.postId, alsoTransmit, false, JslApplicationLike.me().getUserId(), content, null,null);
                 // The request runs asynchronously and reports to this fragment; the loading
                 // indicator shown next stays up until onResponse hides it.
@@ -131,12 +161,22 @@
             } else if (EditInfoActivity.sopttype == EditInfoActivity.OPT_TYPE.transmit_post) {
                 DataPostInfo dr = (DataPostInfo) EditInfoActivity.sEditObject;
                 new ForwardPostRequest(JslApplicationLike.me().getUserId(), dr.postId, content,false, false,null);
+                // The constructed request is not passed to CFactory here, so probably no reply
+                // reaches onResponse to hide the loading indicator shown next.
+                Log.w(TAG, "onConfirmClick: forward request for postId=" + dr.postId
+                        + " is built but not sent");
                 ToastInstance.ShowLoading1();
             } else if (EditInfoActivity.sopttype == EditInfoActivity.OPT_TYPE.commet_doc) {
-
+                Log.w(TAG, "onConfirmClick: mode commet_doc sends nothing yet");
             } else if (EditInfoActivity.sopttype == EditInfoActivity.OPT_TYPE.transmit_doc) {
-
+                Log.w(TAG, "onConfirmClick: mode transmit_doc sends nothing yet");
+            } else {
+                Log.w(TAG, "onConfirmClick: unhandled mode " + EditInfoActivity.sopttype
+                        + ", nothing sent");
             }
+        } else {
+            Log.d(TAG, "onConfirmClick: empty content, nothing sent, mode="
+                    + EditInfoActivity.sopttype);
         }
     }
 
@@ -146,11 +186,15 @@
         // Result code 0 means success. Any other code is turned into text by CacheError, and the
         // screen stays open with the typed text still in place.
         int rc = CFactory.getResponseRC(response);
+        Log.d(TAG, "onResponse: rc=" + rc + ", responseLength="
+                + (response == null ? "null" : String.valueOf(response.length())));
         if (rc != 0) {
+            Log.w(TAG, "onResponse: request failed with rc=" + rc + ", screen stays open");
             ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
             return;
         } else {
             /*ok*/
+            Log.d(TAG, "onResponse: request succeeded, closing with RESULT_OK");
             ToastInstance.ShowText(R.string.publish_succeeded);
             // The result is set before the screen closes so that the calling activity receives
             // RESULT_OK.
@@ -162,16 +206,21 @@
     @Override
     public void onMsg(One2OneMsg msg) {
         // A message with no payload is dropped.
-        if (msg == null || msg.getOut() == null)
+        if (msg == null || msg.getOut() == null) {
+            Log.w(TAG, "onMsg: dropped message without payload, msgType="
+                    + (msg == null ? "null" : String.valueOf(msg.getMsgType())));
             return;
+        }
         // Only CACHE_UPDATED_REACHEND carries the server response, which then goes through
         // onResponse for its result-code check. Every other type carries an error number string,
         // which is shown directly.
         if (msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) {
             String no = (String) msg.getOut();
+            Log.w(TAG, "onMsg: msgType=" + msg.getMsgType() + " with error number " + no);
             ToastInstance.ShowText(CacheError.ErrorNo2String(no));
         } else {
             /*ok*/
+            Log.d(TAG, "onMsg: CACHE_UPDATED_REACHEND, forwarding to onResponse");
             String response = (String) msg.getOut();
             onResponse(response);
         }
